An image that is still being sent looks exactly like one that has arrived: the sync indicator is invisible in both states, so the user cannot tell whether the picture went through. Retrying is just as silent. Tapping the failed indicator asks for a refresh, but the row does not change, which invites repeated taps and repeated refreshes.

Make an image that is still syncing look visibly faded. After a tap on the failed indicator, the row should look that way at once. If no update arrives within ten seconds, the failed look should return so the user can retry.

The bind code maps three sync states to two looks. PENDING and COMPLETE both give View.INVISIBLE, and only FAILED gives View.VISIBLE. Nothing else in the row depends on model.syncStatus, so an image halfway through sending and an image safely delivered are drawn the same. For a control whose job is to show a sent image with its sync state, that leaves out the state a user on a slow connection cares about most.

The retry has the same gap. The click listener on binding.syncStatus runs onClick and then uiInteractionHandler.refreshConversation(), and leaves the view alone. The indicator stays visible and tappable until a new bind happens to change it. Three impatient taps therefore mean three refreshes, with no sign that the first one did anything.

For the pending look I fade the image itself. A spinner or a label would need a new layout element or new text, while View.alpha is already there on binding.imageView. It also leaves the indicator's INVISIBLE handling as it is, so the row still does not shift when the state changes. I choose 0.5 for pending and 1 for everything else. FAILED stays at full opacity because the indicator already speaks for it, and a faded failed image would read as still in progress.

The retry can then reuse the pending look. Visibility and opacity now have to be set from bind, from the tap and from the fallback, so they belong in one private function that takes the status. With PENDING as its input, the present lines give an INVISIBLE indicator and an untouched image; the new ones give an INVISIBLE indicator and an image at 0.5. With COMPLETE the result is INVISIBLE and 1, which has to be set explicitly because a recycled holder may have shown a pending image just before.

Switching to the pending look on tap also hides the indicator, and an invisible view takes no taps, so repeated refreshes stop without a separate flag. The cost is that a quick second tap in the same spot probably falls through to the row and opens the preview, as a tap there does today in the other two states. I accept that. The order in the listener matters too: onClick still runs first, and the look and the fallback are in place before refreshConversation, so a bind caused by the refresh always finds the fallback already scheduled and can cancel it.

The fallback is needed because a refresh may fail, or may come back with the same FAILED state and probably cause no bind at all. Without it the row would look pending for good and the only way to retry would be gone. Take a FAILED row tapped at second 0: today it shows the indicator throughout. With the change it is faded with no indicator until second 10, then goes back to full opacity with the indicator visible, unless a bind comes first and shows whatever the model says by then.

Cancelling needs care with recycling. The obvious call is postDelayed on the view, but a view that posts while attached hands the callback to its window's handler, and removeCallbacks on the same view after it is detached no longer reaches that handler. RecyclerView usually binds a recycled holder before attaching it, so the old callback could survive and mark a different image as failed. A Handler on the main looper, owned by the holder, does not depend on attachment. The cancel goes at the very top of bind, ahead of the model type check, so that every bind ends the retry.

The retry state lives in the holder and not in the model. If the row is bound again while the model still says FAILED, the indicator comes back before the ten seconds are over. That errs towards letting the user try again, which is the safer side. The generated factory builds the control from an image loader and an interaction handler, and that constructor keeps its shape. It still has to be checked that the layout gives the image view no opacity of its own, since bind now sets it.

Tests should pin the pair of visibility and opacity for each of the three states, including a holder that goes from PENDING to COMPLETE. They should also check that a tap on the failed indicator calls onClick, then refreshConversation once, and leaves the row in the pending look; that advancing the main looper by ten seconds restores the failed look; and that binding a COMPLETE model in between keeps the indicator hidden after that time has passed.

@@ -1,11 +1,14 @@
 /*
  * Shows an image the user sent, together with an indicator for its sync state. Binding loads the
- * model's imageUrl and shows the indicator only when syncing failed. Tapping the image opens a
- * full-size preview, and tapping the failed indicator asks uiInteractionHandler to refresh the
- * conversation. Theming is applied once in theme() rather than on every bind.
+ * model's imageUrl, fades the image while it is still syncing and shows the indicator only when
+ * syncing failed. Tapping the image opens a full-size preview. Tapping the failed indicator asks
+ * uiInteractionHandler to refresh the conversation and shows the image as syncing until the next
+ * bind or a timeout. Theming is applied once in theme() rather than on every bind.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,25 +27,50 @@
 internal class ImageResponseControl(private val imageLoader: ImageLoader,
                            internal val uiInteractionHandler: UIInteractionHandler): InlineControl {
 
+    private companion object {
+        const val PENDING_IMAGE_ALPHA = 0.5f
+        const val DEFAULT_IMAGE_ALPHA = 1f
+        // How long a retried image may look pending before the failed indicator comes back.
+        const val RETRY_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun configure(inlineControlContainerBinding: InlineControlContainerBinding) = ImageResponseViewHolder(inlineControlContainerBinding)
 
     internal inner class ImageResponseViewHolder(inlineControlContainerBinding: InlineControlContainerBinding) : InlineControlViewHolder(inlineControlContainerBinding, R.layout.inline_control_image_response) {
 
         private val binding = InlineControlImageResponseBinding.bind(holderView)
 
+        // A main looper handler rather than View.postDelayed, because a recycled holder is bound
+        // while detached, and a detached view cannot cancel what it posted while attached.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val restoreFailedState = Runnable {
+            showImageSyncState(ViewModelPresentationState.Collapsed.SyncStatus.FAILED)
+        }
+
+        // Only FAILED shows the indicator. PENDING and COMPLETE set it INVISIBLE, so it still takes
+        // its space in the layout and the row does not shift when the state changes. PENDING is
+        // told apart from COMPLETE by the faded image.
+        private fun showImageSyncState(syncStatus: ViewModelPresentationState.Collapsed.SyncStatus) {
+            binding.syncStatus.visibility = when(syncStatus) {
+                ViewModelPresentationState.Collapsed.SyncStatus.PENDING -> View.INVISIBLE
+                ViewModelPresentationState.Collapsed.SyncStatus.FAILED -> View.VISIBLE
+                ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> View.INVISIBLE
+            }
+            binding.imageView.alpha = when(syncStatus) {
+                ViewModelPresentationState.Collapsed.SyncStatus.PENDING -> PENDING_IMAGE_ALPHA
+                ViewModelPresentationState.Collapsed.SyncStatus.FAILED -> DEFAULT_IMAGE_ALPHA
+                ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> DEFAULT_IMAGE_ALPHA
+            }
+        }
+
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
+            // A retry ends with the next bind, which may be for a different image.
+            retryHandler.removeCallbacks(restoreFailedState)
             if (model is ImageResponseClientMessageViewModel) {
                 // Clears the recycled holder's previous bitmap before loading this model's image.
                 binding.imageView.setImageBitmap(null)
                 imageLoader.loadImage(binding.imageView, model.imageUrl, R.drawable.ic_image_black_128dp)
-                // An exhaustive when over the three sync states, in which only FAILED shows the
-                // indicator. PENDING and COMPLETE set it INVISIBLE, so it still takes its space in
-                // the layout and the row does not shift when the state changes.
-                binding.syncStatus.visibility = when(model.syncStatus) {
-                    ViewModelPresentationState.Collapsed.SyncStatus.PENDING -> View.INVISIBLE
-                    ViewModelPresentationState.Collapsed.SyncStatus.FAILED -> View.VISIBLE
-                    ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> View.INVISIBLE
-                }
+                showImageSyncState(model.syncStatus)
                 // The listener is attached only when the context is an AppCompatActivity, because
                 // the preview is shown through supportFragmentManager.
                 val appCompatActivity = itemView.context as? AppCompatActivity
@@ -56,9 +84,12 @@
                 }
 
                 // This can only be tapped while visible, which happens only in the FAILED state.
-                // onClick runs first, then refreshConversation.
+                // onClick runs first. The pending look then hides the indicator, so it cannot be
+                // tapped again, and the timeout is set before refreshConversation can cause a bind.
                 binding.syncStatus.setOnClickListener {
                     onClick()
+                    showImageSyncState(ViewModelPresentationState.Collapsed.SyncStatus.PENDING)
+                    retryHandler.postDelayed(restoreFailedState, RETRY_TIMEOUT_MILLIS)
                     uiInteractionHandler.refreshConversation()
                 }
             }
